FullyLinearLayoutManager's onMeasure spells out the same work twice, once per axis. The vertical and horizontal branches of the item loop each carry their own copy of the decision whether to measure an item, and the final width and height are worked out by two near-identical blocks. A fix to one copy can easily miss the other, and vertical and horizontal lists would then size themselves differently. Please simplify onMeasure so that each of these rules is stated once for both axes. Measured sizes, order of work and public members must stay exactly as they are.

The loop in onMeasure opens with a test on vHint, and both branches begin with the same nested block. If skipChildMeasure is off, an item below stateItemCount goes to measureChild and any other goes to fillExtraItem. The only difference between the two copies is the pair of size arguments: the vertical one passes widthSize and unspecifiedSpec(), the horizontal one passes unspecifiedSpec() and heightSize. Everything else, down to the comments, is repeated.

The end of the method has the same problem in another form. The width is the spec size when widthExactly holds, and otherwise the content plus left and right padding, reduced with Math.min when widthSpecified holds. The height repeats that with its own flags and paddings. It is one rule about a content length, a padding and a spec, written twice with different variable names. The cause in both places is that the axis is expressed through separate code where separate values would do.

For the loop, I pick the two child size arguments once, right after vHint is known and the size hints are cached, and then run a single measuring block at the top of each iteration. The values cannot change while the loop runs: vHint is a local that nothing reassigns, and the two list sizes are locals too. unspecifiedSpec() has a fixed result as far as this method is concerned, so asking for it before the loop makes no difference to what a child receives. It is now also called when measuring is skipped, which has no visible effect.

I leave the rest of each branch alone. It would be possible to go further and replace width and height with a scroll length and a cross length, indexed into childSizes by axis. That removes the branch altogether, but it then needs a mapping back to width and height before the result is set, and index variables where childSizes[0] and childSizes[1] currently read plainly. What remains in the branches is short and really does differ by axis: which dimension accumulates, which one comes from the first item, and which bound stops the loop. I think keeping that explicit is easier to follow.

For the final size, I add a small private static method that takes the content length, the padding and the measure spec of one axis. View.resolveSize looks like a ready-made answer, but it masks the result to the bits a measured size may use, and RecyclerView's chooseSize also applies a minimum. Neither matters for ordinary lists, yet this is meant to be a pure simplification, so I prefer arithmetic that matches the present blocks for every input. Passing the spec itself keeps mode and size together and spares the call a pair of booleans.

Take a width spec of AT_MOST 500, content of 600 and horizontal padding of 20. Today widthExactly is false, measuredWidth becomes 620, widthSpecified is true and the minimum gives 500. In the new method the mode is not EXACTLY, the length is 620, the mode is not UNSPECIFIED either, and Math.min again gives 500. With UNSPECIFIED, both versions leave 620. With EXACTLY 500, both return 500 whatever the content is. The only difference there is that the paddings are now read before the mode is checked, and they are plain getters.

For the loop, take a vertical list with a width of 1080 and three items, all within stateItemCount. Today each item is measured with 1080 and the unspecified spec. Afterwards the chosen pair is 1080 and that same spec, so the three calls are identical. A horizontal list with a height of 400 gets the unspecified spec and 400 both before and after.

Order matters here, because measureChild writes into childSizes and the branches read it straight afterwards. The shared block therefore has to sit before the vHint test, so that the height or width sum picks up the size of the current item and not the previous one. When skipChildMeasure is set, or when an item lies past stateItemCount, the array keeps its last values and they are added again, just as the comment in the vertical branch says. That comment stays accurate, and so does the early break once the bound is reached.

The comment with the 600 plus 20 example moves into the new method, since that is where the cap now happens, and I word it so that it applies to either axis. widthExactly and heightExactly stop being needed for the final size, but both are still declared and probably still serve an earlier check in the method, so I leave them in place. No public signature changes, so subclasses and callers should have nothing to adapt.

A test should pin the measured dimensions for both orientations under EXACTLY, AT_MOST and UNSPECIFIED on each axis, with non-zero and unequal paddings so that a swapped pair would show. It should also cover content that is shorter than an AT_MOST bound, where the content plus padding must win. For the loop, the useful cases are skipChildMeasure set to true and an item count greater than the state's count, in both orientations, checking that the last known size is still added for each unmeasured item. Swapped child size arguments are the most likely slip, and a horizontal list whose items match the parent's height would reveal it.

@@ -162,6 +162,21 @@
         recycler.recycleView(child);
     }
 
+    /**
+     * Resolve the final length of one axis from its content, padding and measure spec
+     */
+    private static int resolveLength(int contentLength, int padding, int spec) {
+        int mode = View.MeasureSpec.getMode(spec);
+        int size = View.MeasureSpec.getSize(spec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        // For example, content of 600 plus padding of 20 gives 620, which an AT_MOST spec of 500
+        // caps to 500.
+        int length = contentLength + padding;
+        return mode == View.MeasureSpec.UNSPECIFIED ? length : Math.min(length, size);
+    }
+
     @Override public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
@@ -184,6 +199,10 @@
         boolean vHint = getOrientation() == VERTICAL;
         cacheChildSize(widthSize, heightSize, vHint);
 
+        // Children are unbounded along the scroll axis and limited by the list across it
+        int childWidthSize = vHint ? widthSize : unspecifiedSpec();
+        int childHeightSize = vHint ? unspecifiedSpec() : heightSize;
+
         // Force clear view cache
         recycler.clear();
 
@@ -197,20 +216,20 @@
 
         // Measure all children sequentially
         for (int i = 0; i < currentItemCount; i++) {
+            if (!skipChildMeasure) {
+                // no children created in pre-layout
+                if (i < stateItemCount) {
+                    // measure existing child
+                    measureChild(recycler, i, childWidthSize, childHeightSize, childSizes);
+                } else {
+                    // item beyond the state item count
+                    fillExtraItem(i);
+                }
+            }
             // For a vertical list, heights add up and width comes from the first item. With an
             // AT_MOST of 500 and items of 200, the loop stops after the third item, at 600.
             if (vHint) {
                 // Vertical orientation
-                if (!skipChildMeasure) {
-                    // no children created in pre-layout
-                    if (i < stateItemCount) {
-                        // measure existing child
-                        measureChild(recycler, i, widthSize, unspecifiedSpec(), childSizes);
-                    } else {
-                        // item beyond the state item count
-                        fillExtraItem(i);
-                    }
-                }
                 // When measuring is skipped, or the item is past stateItemCount, childSizes still
                 // holds the last values, so the same height is added again.
                 height += childSizes[1];
@@ -224,16 +243,6 @@
                 }
             } else {
                 // Horizontal orientation
-                if (!skipChildMeasure) {
-                    // no children created in pre-layout
-                    if (i < stateItemCount) {
-                        // measure existing child
-                        measureChild(recycler, i, unspecifiedSpec(), heightSize, childSizes);
-                    } else {
-                        // item beyond the state item count
-                        fillExtraItem(i);
-                    }
-                }
                 width += childSizes[0];
                 if (i == 0) {
                     // Height is taken from the first child only.
@@ -248,26 +257,8 @@
         }
 
         // If measure mode isn't exact use estimated result size
-        int measuredWidth;
-        if (widthExactly) {
-            measuredWidth = widthSize;
-        } else {
-            // For example, content of 600 plus padding of 20 gives 620, which an AT_MOST spec of
-            // 500 caps to 500.
-            measuredWidth = width + (getPaddingLeft() + getPaddingRight());
-            if (widthSpecified) {
-                measuredWidth = Math.min(measuredWidth, widthSize);
-            }
-        }
-        int measuredHeight;
-        if (heightExactly) {
-            measuredHeight = heightSize;
-        } else {
-            measuredHeight = height + (getPaddingTop() + getPaddingBottom());
-            if (heightSpecified) {
-                measuredHeight = Math.min(measuredHeight, heightSize);
-            }
-        }
+        int measuredWidth = resolveLength(width, getPaddingLeft() + getPaddingRight(), widthSpec);
+        int measuredHeight = resolveLength(height, getPaddingTop() + getPaddingBottom(), heightSpec);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
 
